The search screen spells out its backend set-up separately for startup, for switching to plesting and for switching to production, so a change to how the URLs are built has to be repeated in every copy. The handling of a granted and a refused location answer is also duplicated almost word for word. Please restructure the screen so that each of these rules is stated once and the two backends cannot drift apart. What the user sees must stay the same: messages, saved preferences, URLs, the "###ples" and "###prod" prefixes, and the order of the steps.

The backend choice lives in three URL fields on appState: URL_BASE, MEDIA_URL and MEDIA_UPLOAD_BASE. At startup, onCreate reads the saved flag and fills those fields in one of two branches. changeEnvironment then contains both branches again. That makes four blocks for two backends, and all four have to agree on details such as the "/image/" suffix that only MEDIA_URL receives.

The cause is that the differences between the backends are mixed with the steps they share. Between plesting and production, only the two source constants, the stored boolean and the toast text differ. Everything else is copied. If someone adjusts the media path in the startup branch and forgets the switching branch, the app builds different URLs depending on whether the user has restarted since the switch. Such a fault would be awkward to trace, because a restart would hide it.

A second weakness is that the decision is made twice. The text watcher tests the search field for "###ples" and "###prod", then calls changeEnvironment without saying which one matched. changeEnvironment reads the field again and treats anything that does not start with "###ples" as production. This works today because the watcher filters the calls first, but the function depends on its caller having done so, and nothing in its signature says that.

I give changeEnvironment a plesting parameter, so the watcher makes the decision once and passes it on. Filling the URL fields moves into applyEnvironment, which both onCreate and changeEnvironment call. The toast moves into announceEnvironment. The two are separate because startup and switching differ here: startup shows a toast only for plesting, while a switch announces either backend. A single combined function would need a second flag to keep production silent at startup.

I considered an enum holding the prefix, the flag and the message for each backend. It would read well with three or more environments, but the preference is a boolean, so an enum would need converting in both directions. With only two backends, a named boolean parameter matches what is already stored and keeps the code smaller. If a third backend appears, the stored preference has to change too, and that is the right time to introduce a richer type.

Take the text "###ples", and write B for the value of PLEST_MEDIA_URL. Under the present lines the watcher matches the prefix, changeEnvironment reads the field and matches it again, the flag is stored as true, MEDIA_URL becomes "B/image/" and MEDIA_UPLOAD_BASE becomes "B". Under the new lines the watcher matches once and passes true, and applyEnvironment takes B as mediaBase and produces the same two values. For "###prod" the parameter is false, the stored flag is false, and the production constants go through the same assignments.

The order inside changeEnvironment matters, so I keep it exactly. The caches are reset before the URLs change, the preference is stored, the fields are rewritten, the toast is shown, the databases are purged, the field is cleared, and getSites runs last. Loading before the purge or before the new URLs are in place could mix data from both backends. The !! on appState.dbmgr also stays at the same step, so a missing manager still fails after the preference and URLs have changed. Softening that would be a different decision.

Clearing the field triggers the watcher again while the first call is still running. The nested call sees empty text, which matches neither prefix, so there is no second switch. In the new watcher the field's text is held in a local value called text, and in the outer call that value still contains the command after the field has been cleared. That is harmless, because the local is used only for the two prefix tests. filterSites still receives the field itself and therefore works with its current contents.

The same field is looked up by id again and again: in the watcher, in changeEnvironment, and three times in each branch of the permission callback. I store it as searchField, assigned in onCreate where the field is made focusable today. The listener is attached after that assignment, so the watcher cannot run before the property is set. The assignment is the same lookup that onCreate already performs at that point, so it needs nothing to be ready earlier than before.

In the permission callback, the two branches for request code 619 do the same work and differ only in the string they store. Both make the field focusable, ask for focus, force the keyboard visible if focus is obtained, clear the background and hide the permissions overlay. I compute granted first and use it only to choose between "GRANTED" and "UNGRANTED". The sequence around it is unchanged: focus is still requested before the answer is stored, and the overlay is still hidden last.

The condition itself must not shift. With one requested permission, ACCESS_FINE_LOCATION, and a first result of PERMISSION_GRANTED, both versions store "GRANTED". With an empty permissions array, the size test fails first, so neither version touches grantResults, and both store "UNGRANTED". The && operators keep their left-to-right order, which is what preserves this short-circuiting.

Hiding the overlay and clearing the background also happens in onCreate, and an existing comment says that the callback repeats those two steps. Instead of keeping a comment that asks readers to hold two places in step, I move them into showSearchList and call it from both. I leave the keyboard handling out of that helper, because onCreate does not request focus or raise the keyboard, and it should not start doing so.

Nothing outside the activity should need to change. SigninActivity starts it by class, and SearchActivityComponent and SearchAdapter take it as a constructor argument. The function that gains a parameter is already private, and the new property and helpers are private as well. The preference key for the environment, the stored location strings and the toast texts all keep their values, so existing installations read their saved choice exactly as they do now.

A test should pin the URL fields for each backend twice, once after startup with the saved flag and once after a switch, and require the two results to be equal. It should also check that production starts without a toast while a switch to it shows one, that the field is empty after either command, and that the site load comes after the purge. For the callback, three cases are enough: granted, refused and an empty permissions array, each checking the stored string and that the overlay is gone.

@@ -44,6 +44,10 @@
      */
     lateinit var adapter : SearchAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Looked up once in onCreate, before the text watcher that reads it is attached.
+     */
+    private lateinit var searchField: RobotoEditText
 
     // preference key for the result of the location permission request.
     private val locationRequested : String = "LOCATION_REQUESTED"
@@ -61,18 +65,11 @@
         // get the application level state for the app.
         appState = applicationContext as GlobalState
 
-        // The saved flag picks the backend at startup. MEDIA_URL gets "/image/" appended while
-        // MEDIA_UPLOAD_BASE keeps the bare base, so a base B gives MEDIA_URL "B/image/" and
-        // MEDIA_UPLOAD_BASE "B".
-        if(PreferenceSave().getBool(thisActivity,getString(R.string.plesting_environment)) ){
-            appState.URL_BASE = appState.PLEST_URL_BASE
-            appState.MEDIA_URL = appState.PLEST_MEDIA_URL  + "/image/"
-            appState.MEDIA_UPLOAD_BASE = appState.PLEST_MEDIA_URL
-            Toast.makeText(this@SearchActivity.applicationContext,"You are currently running in the plesting environment", Toast.LENGTH_LONG).show()
-        }else{
-            appState.URL_BASE = appState.PRODUCTION_URL_BASE
-            appState.MEDIA_URL = appState.PRODUCTION_MEDIA_URL  + "/image/"
-            appState.MEDIA_UPLOAD_BASE = appState.PRODUCTION_MEDIA_URL
+        // The saved flag picks the backend at startup. Production starts without a message.
+        val plesting = PreferenceSave().getBool(thisActivity,getString(R.string.plesting_environment))
+        applyEnvironment(plesting)
+        if(plesting){
+            announceEnvironment(plesting)
         }
 
         layoutManager = LinearLayoutManager(applicationContext)
@@ -91,29 +88,25 @@
         val relativeLayout = findViewById<RelativeLayout>(R.id.right_search_holder)
         relativeLayout.visible()
         // make the search field focusable
-        val et = findViewById<RobotoEditText>(R.id.search_edit_text)
-        et.isFocusableInTouchMode = true
-        et.isFocusable = true
-        val backgroundLayout = findViewById<CoordinatorLayout>(R.id.search_activity_holder)
-        // Clearing the background and hiding the permissions overlay shows the search list;
-        // onRequestPermissionsResult repeats these two steps after the dialog closes.
-        backgroundLayout.background = null
-        val permissionsBackground = findViewById<RelativeLayout>(R.id.permissions_background)
-        permissionsBackground.gone()
+        searchField = findViewById<RobotoEditText>(R.id.search_edit_text)
+        searchField.isFocusableInTouchMode = true
+        searchField.isFocusable = true
+        showSearchList()
         // load the sites
         val searchActivityComponent = SearchActivityComponent(thisActivity as SearchActivity )
         searchActivityComponent.getSites()
         // On change of the search edittext
-        findViewById<RobotoEditText>(R.id.search_edit_text).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
 
             // Runs after every change, including the setText("") that changeEnvironment makes, so
             // clearing the field also passes through here.
             override fun afterTextChanged(s: Editable) {
                 // "###ples" / "###prod" prefixes switch the backend environment
-                if(findViewById<RobotoEditText>(R.id.search_edit_text).text.toString().startsWith("###ples")){
-                    changeEnvironment()
-                }else if(findViewById<RobotoEditText>(R.id.search_edit_text).text.toString().startsWith("###prod")){
-                    changeEnvironment()
+                val text = searchField.text.toString()
+                if(text.startsWith("###ples")){
+                    changeEnvironment(true)
+                }else if(text.startsWith("###prod")){
+                    changeEnvironment(false)
                 }
                 // Every edit collapses the app bar and makes the list visible, even when no
                 // filtering follows.
@@ -125,7 +118,7 @@
                 // filterSites gets its own copy rather than the saved object.
                 if(!adapter.filtering){
                     if (SearchActivityComponent(thisActivity as SearchActivity).getSavedSites() != null) {
-                        adapter.filterSites(findViewById<RobotoEditText>(R.id.search_edit_text),
+                        adapter.filterSites(searchField,
                             ArrayList(SearchActivityComponent(thisActivity as SearchActivity).getSavedSites()!!.sitesList))
                     }
                 } }
@@ -137,37 +130,47 @@
 
     }
     /**
-     * Both branches take the same steps in the same order, and getSites is called last so it runs
-     * after the new URLs are in place. Any text that does not start with "###ples" takes the
-     * production branch, but the watcher only calls this for the "###ples" and "###prod" prefixes.
-     */
-    private fun changeEnvironment(){
+     * Points the application-wide URL fields at one backend. MEDIA_URL gets "/image/" appended while
+     * MEDIA_UPLOAD_BASE keeps the bare base, so a base B gives MEDIA_URL "B/image/" and
+     * MEDIA_UPLOAD_BASE "B".
+     */
+    private fun applyEnvironment(plesting: Boolean){
+        appState.URL_BASE = if(plesting) appState.PLEST_URL_BASE else appState.PRODUCTION_URL_BASE
+        val mediaBase = if(plesting) appState.PLEST_MEDIA_URL else appState.PRODUCTION_MEDIA_URL
+        appState.MEDIA_URL = mediaBase + "/image/"
+        appState.MEDIA_UPLOAD_BASE = mediaBase
+    }
+
+    private fun announceEnvironment(plesting: Boolean){
+        val message = if(plesting) "You are currently running in the plesting environment"
+            else "You are currently running in the production environment"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clearing the background and hiding the permissions overlay shows the search list.
+     */
+    private fun showSearchList(){
+        findViewById<CoordinatorLayout>(R.id.search_activity_holder).background = null
+        findViewById<RelativeLayout>(R.id.permissions_background).gone()
+    }
+
+    /**
+     * Switches to the plesting backend when plesting is true, otherwise to production. getSites is
+     * called last so it runs after the new URLs are in place.
+     */
+    private fun changeEnvironment(plesting: Boolean){
         // Caches are reset before the URLs change.
         appState.resetCaches()
-        if(findViewById<RobotoEditText>(R.id.search_edit_text).text.toString().startsWith("###ples")){
-            PreferenceSave().setBool(thisActivity,getString(R.string.plesting_environment),true)
-            appState.URL_BASE = appState.PLEST_URL_BASE
-            appState.MEDIA_URL = appState.PLEST_MEDIA_URL  + "/image/"
-            appState.MEDIA_UPLOAD_BASE = appState.PLEST_MEDIA_URL
-            Toast.makeText(this@SearchActivity.applicationContext,"You are currently running in the plesting environment", Toast.LENGTH_LONG).show()
-            // The !! throws a NullPointerException if GlobalState has no dbmgr at this point.
-            var dbmgr = appState.dbmgr!!
-            dbmgr.purgeDataBases()
-            // Clearing the field fires afterTextChanged again with empty text, which matches
-            // neither prefix, so changeEnvironment is not called a second time.
-            findViewById<RobotoEditText>(R.id.search_edit_text).setText("")
-            SearchActivityComponent(thisActivity as SearchActivity).getSites()
-        }else{
-            PreferenceSave().setBool(thisActivity,getString(R.string.plesting_environment),false)
-            appState.URL_BASE = appState.PRODUCTION_URL_BASE
-            appState.MEDIA_URL = appState.PRODUCTION_MEDIA_URL  + "/image/"
-            appState.MEDIA_UPLOAD_BASE = appState.PRODUCTION_MEDIA_URL
-            Toast.makeText(this@SearchActivity.applicationContext,"You are currently running in the production environment", Toast.LENGTH_LONG).show()
-            var dbmgr = appState.dbmgr!!
-            dbmgr.purgeDataBases()
-            findViewById<RobotoEditText>(R.id.search_edit_text).setText("")
-            SearchActivityComponent(thisActivity as SearchActivity).getSites()
-        }
+        PreferenceSave().setBool(thisActivity,getString(R.string.plesting_environment),plesting)
+        applyEnvironment(plesting)
+        announceEnvironment(plesting)
+        // The !! throws a NullPointerException if GlobalState has no dbmgr at this point.
+        appState.dbmgr!!.purgeDataBases()
+        // Clearing the field fires afterTextChanged again with empty text, which matches
+        // neither prefix, so changeEnvironment is not called a second time.
+        searchField.setText("")
+        SearchActivityComponent(thisActivity as SearchActivity).getSites()
     }
     @SuppressLint("ServiceCast")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -175,40 +178,20 @@
         // Only request code 619 is handled here.
         when (requestCode) {
             619 -> {
-                // The granted branch needs exactly one requested permission, ACCESS_FINE_LOCATION,
-                // with its first result granted. Because the size check comes first, an empty
-                // result goes to the else branch without indexing grantResults. Both branches make
-                // the field focusable, and the keyboard is only forced visible if requestFocus
-                // succeeds.
-                if ((permissions.size  == 1 && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // bring up keyboard
-                    findViewById<RobotoEditText>(R.id.search_edit_text).isFocusableInTouchMode = true
-                    findViewById<RobotoEditText>(R.id.search_edit_text).isFocusable = true
-                    if(findViewById<RobotoEditText>(R.id.search_edit_text).requestFocus()){
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    }
-                    // Stores "GRANTED" under the LOCATION_REQUESTED key; a refusal stores
-                    // "UNGRANTED" under the same key.
-                    PreferenceSave().set(thisActivity, locationRequested,"GRANTED")
-                    // set the background to null again so we see the search again
-                    val backgroundLayout = findViewById<CoordinatorLayout>(R.id.search_activity_holder)
-                    backgroundLayout.background = null
-                    findViewById<RelativeLayout>(R.id.permissions_background).gone()
-
-                } else {
-                    findViewById<RobotoEditText>(R.id.search_edit_text).isFocusableInTouchMode = true
-                    findViewById<RobotoEditText>(R.id.search_edit_text).isFocusable = true
-
-                    if(findViewById<RobotoEditText>(R.id.search_edit_text).requestFocus()){
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    }
-                    PreferenceSave().set(thisActivity, locationRequested,"UNGRANTED")
-                    // set the background to null again so we see the search again
-                    val backgroundLayout = findViewById<CoordinatorLayout>(R.id.search_activity_holder)
-                    backgroundLayout.background = null
-                    findViewById<RelativeLayout>(R.id.permissions_background).gone()
+                // Granted needs exactly one requested permission, ACCESS_FINE_LOCATION, with its
+                // first result granted. Because the size check comes first, an empty permissions
+                // array counts as refused without indexing grantResults.
+                val granted = permissions.size == 1 &&
+                    permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // bring up keyboard, but only if the field takes the focus
+                searchField.isFocusableInTouchMode = true
+                searchField.isFocusable = true
+                if(searchField.requestFocus()){
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 }
+                PreferenceSave().set(thisActivity, locationRequested, if(granted) "GRANTED" else "UNGRANTED")
+                showSearchList()
             }
             else -> {
                 // Ignore all other requests.
